Every supply-grate API object sets up its required-input checker and its hole design rate calculator when it is constructed, even if nobody ever asks it for a design rate. Loading code creates these objects to set the pressure and the grate type while a project is being read, so a project with many grates pays for helpers that may never be used. Creating the object should cost nothing for calculation machinery until a design rate is actually requested. Design rates, clearing of outdated results and the returned list of incomplete forms must stay exactly as they are.

The two fields at the top of SupplyGrateAPI, designRateChecker and designRateCalculator, have initialisers, so each new SupplyGrateAPI immediately constructs a SupplyGrateDesignRateChecker and a HoleDesignRateCalculator. Both belong to one job only: calculateDesignRate uses the checker to find missing input and the calculator to work on the Hole. The header comment describes the edit methods as writing the pressure and the grate choice into form elements, and neither helper is part of that.

That matters because the edit side is used on its own during loading. Several unmarshallers construct a SupplyGrateAPI, and SupplyAndExhaustUnmarshaller calls editPa with Pa.PA_2 and then editSupplyGrate. Probably a fresh API object is made per grate or per volume there, so the construction cost is multiplied by the size of the project. Whether a given loader also calculates afterwards still has to be checked case by case; where it does, it simply pays for the helpers at that point instead of earlier.

The remedy I choose is to leave both fields null and create each helper the first time calculateDesignRate needs it, through two small private accessors. The two are needed at different moments, so they are deferred separately. The checker is needed on every call, since it decides which branch runs. The calculator is needed only inside the branch where the list of incomplete forms is empty, so a grate that never gets complete input never builds one.

The obvious alternative is to make both helpers static and share them among all instances. That would save even more allocations, but the checker visibly carries state: checkRequiredInput returns nothing that is used here, and the outcome is fetched afterwards with getIncompleteForms, which is also what calculateDesignRate hands back to its caller. With one shared checker, a caller still holding the list for one grate could see it change when another grate is checked. The calculator may be free of state, but nothing here proves it, so I keep both per instance. Constructing new helpers on every calculation is also wrong, because it makes repeated calculation on one instance dearer than it is now.

Take a loader that creates 200 API objects and only sets values on them. Under the present lines that constructs 200 checkers and 200 calculators, 400 objects plus whatever their constructors set up, and none of them does any work. Under the new lines the same loader constructs none. I have no measurement of what one of these constructors costs, so the claim I can defend is that the unused work disappears, not that loading gets faster by a particular amount.

Now take one instance that is calculated twice, first with the pressure missing and then complete. Today both helpers exist before the first call; that call clears CalculationOutput.DESIGN_RATE_SUPPLY_GRATE and returns the non-empty list, and the second call stores the result and returns the empty one. Afterwards the first call creates only the checker, clears the same output and returns the same kind of list. The second call reuses that checker, creates the calculator just before calculate(hole), and extracts the results as before. A third call creates nothing.

Inside calculateDesignRate I fetch the checker once into a local variable and use it for the check, the test and the return value. All three therefore talk to the same object, and the field is never read before it is filled. I leave the separate getIncompleteForms calls where they are: storing the list would rest on an assumption about whether the checker hands out one live Vector or a new one each time, and it gains next to nothing. The order of work stays check, getADT, calculate, extract.

There are two side effects to weigh. If a helper's constructor ever failed, the failure would now surface at the first calculation rather than when the API object is created; that is unlikely for plain no-argument helpers like these. The null tests are also not synchronised, so two threads making the first calculation on the same instance could each create a helper. The present design is no safer there, since both threads would already be sharing one stateful checker, so I add no locking. The comments need to say that the fields start out null and must be reached through the accessors, otherwise someone will sooner or later read a field directly.

A test should pin down that a fresh instance which only receives edits holds neither helper, that a calculation with missing input creates the checker but not the calculator, and that a complete calculation creates both and a repeat keeps the same two objects. Beside that, it should run incomplete, complete and incomplete input through one instance and confirm that the stored design rate is cleared, set and cleared again, with the returned list matching each time.

@@ -4,6 +4,8 @@
  * calculateDesignRate checks the required input, runs the hole calculator on the manager's object
  * and copies the result back, or clears it. controlData must run first, because it sets the
  * manager that calculateDesignRate reads.
+ * The checker and the calculator are created by the first calculation that needs them, so an
+ * instance that is only used for editing, as when a project is loaded, never creates them.
  */
 package com.talmerex.epb.apis.ventilation;
 
@@ -24,9 +26,11 @@
 public class SupplyGrateAPI extends ApplicationAPI{
 	
 	
-	// Checkers
-	private SupplyGrateDesignRateChecker designRateChecker = new SupplyGrateDesignRateChecker();	
-	private HoleDesignRateCalculator designRateCalculator = new HoleDesignRateCalculator();
+	// Helpers of calculateDesignRate. Both stay null until a calculation needs them, so read them
+	// only through getDesignRateChecker and getDesignRateCalculator. They are not shared between
+	// instances, because the checker keeps the incomplete forms of its last check.
+	private SupplyGrateDesignRateChecker designRateChecker;
+	private HoleDesignRateCalculator designRateCalculator;
 	private SupplyGrateADTManagerEPU adtmanager;
 		
 	
@@ -61,22 +65,47 @@
 	
 	public Vector calculateDesignRate() {
 		
-		designRateChecker.checkRequiredInput(this.getData());
+		SupplyGrateDesignRateChecker checker = getDesignRateChecker();
+		checker.checkRequiredInput(this.getData());
 		
 		// An empty list means every required input is present; otherwise the old result is cleared
 		// so no outdated rate stays on the form. The same list is returned either way, so callers
 		// can show the missing fields.
-		if (designRateChecker.getIncompleteForms().isEmpty()) {
+		if (checker.getIncompleteForms().isEmpty()) {
 			
 			Hole hole = adtmanager.getADT();
-			this.designRateCalculator.calculate(hole);
+			getDesignRateCalculator().calculate(hole);
 			this.getData().extractData(hole.getResults(), CalculationOutput.DESIGN_RATE_SUPPLY_GRATE);
 
 		} else {
 			this.getData().clear(CalculationOutput.DESIGN_RATE_SUPPLY_GRATE);			
 		}
 		
-		return designRateChecker.getIncompleteForms();
+		return checker.getIncompleteForms();
+	}
+	
+	
+	/**
+	 * Returns the checker of this instance. It is created by the first calculation and reused by
+	 * all later ones.
+	 */
+	private SupplyGrateDesignRateChecker getDesignRateChecker() {
+		if (this.designRateChecker == null) {
+			this.designRateChecker = new SupplyGrateDesignRateChecker();
+		}
+		return this.designRateChecker;
+	}
+	
+	
+	/**
+	 * Returns the calculator of this instance. It is created by the first calculation that has
+	 * all required input, so a grate that stays incomplete never creates one.
+	 */
+	private HoleDesignRateCalculator getDesignRateCalculator() {
+		if (this.designRateCalculator == null) {
+			this.designRateCalculator = new HoleDesignRateCalculator();
+		}
+		return this.designRateCalculator;
 	}
 
 
